The grounding test helpers repeat the same lookups in several places. tapRow runs shown(), turns its id-to-status map back into a position, and then asks the RecyclerView for the view holder a second time. The 1080 by 20000 layout size is written out twice. The form helpers each tap a view and fetch the latest dialog by hand. The setup shadows the location manager twice.

Each of these steps should live in one place, and the helpers should keep returning and tapping exactly what they do now. Tapping an id that no row shows should fail with a message that names the id, not with a bare null pointer.

The row helpers are where the duplication matters most. shown() measures the RecyclerView, lays it out, walks every adapter position and puts each row's tvAppNo and tvIsGrounded text into a LinkedHashMap. tapRow calls shown() only to get the key order back. It copies the keys into an ArrayList, takes indexOf(benId), and calls findViewHolderForAdapterPosition a second time for that position. So the holder is fetched twice. The position exists only as a detour through a map that was built for a different question.

I want one private helper that lays the list out and returns the item views in adapter order. shown() and tapRow then read from that. The measure and layout calls use 1080 and 20000 twice each, so those become one pair of constants with the reason for the tall height next to them. Reading a TextView's text by id also happens twice per row, so a small text() helper covers both reads.

I considered having the helper return a map from ben id to item view. I decided against it because of duplicate ids. With the current code, if two rows show the same id, shown() keeps the key at its first position, and the value becomes the status of the later row, because put overwrites. indexOf on the key set gives the first position, so tapRow taps the first row. A map of views can reproduce only one of those two behaviours: put keeps the later view and putIfAbsent keeps the earlier one. A plain list of views avoids the problem. shown() keeps its put semantics unchanged. tapRow walks the same list and clicks card1 on the first row whose tvAppNo equals benId, which is the row it taps today.

Take a list showing APH10001 then NEWBEN1, and a call to tapRow with "NEWBEN1". Today shown() returns the map {APH10001=…, NEWBEN1=…}, indexOf gives 1, and position 1's card1 is clicked. Under the new lines the walk reaches the second view, its tvAppNo reads NEWBEN1, and its card1 is clicked. It is the same row, and the list is laid out once on the way, as before.

The one visible difference is the missing-id case, and the task asks for it. Today an id that is not shown makes indexOf return -1. findViewHolderForAdapterPosition(-1) returns null, and the .itemView dereference throws a NullPointerException with nothing in it about which row was wanted. After the walk finds no match, the helper throws an AssertionError saying no row is shown for that id. The test still fails in the same situation, now with a message that names the id. The comment that described the -1 path becomes false, so I replace it.

On the form side, pickGroundedDate and takePhoto both start the same way: findViewById on the form, performClick, then ShadowDialog.getLatestDialog(). One private helper that taps a view and returns the dialog the tap opened covers both. pickGroundedDate casts the result to DatePickerDialog as before. The cast stays, so a tap that opens a different kind of dialog still fails the same way. takePhoto keeps its chooser as a plain Dialog and clicks capture_btn on it as before.

takePhoto also calls shadowOf(form) twice, once to fetch the next started activity for result and once to deliver the camera result. A local ShadowActivity holds that shadow. ShadowActivity is already imported and already used for the IntentForResult type.

answer() also calls findViewById and then performClick, but I leave it alone. It casts each view to RadioButton, so passing an id that is not a radio button fails there. Routing it through a generic tap would drop that check, and a test helper should not get looser.

In the setup, shadowOf(lm) appears twice, for setProviderEnabled and simulateLocation. I keep a ShadowLocationManager in a local instead, and drop the lm local that only existed to be shadowed. That needs the ShadowLocationManager import next to ShadowDialog. The order stays the same: provider enabled first, then the fix simulated, then logIn. I do not touch the shadowOf(RuntimeEnvironment.getApplication()) call for permissions. The app field is typed as Context, so shadowOf(app) would probably resolve to a different Robolectric overload than the application shadow that grantPermissions needs.

Nothing here changes what the helpers give callers. shown() still returns a LinkedHashMap from id to status in adapter order, so a check that the list size is 5 still sees 5 entries. tapRow still clicks card1 on the matching row. pickGroundedDate still sets 2024, month index 8, day 3, presses the positive button and idles the main looper. takePhoto still delivers a green 40x30 bitmap under "data" with RESULT_OK. The constants are private static, so subclasses see no new names except the private helpers, which they cannot reach anyway.

One edge case is an empty adapter. The view list is then empty, shown() returns an empty map as it does today, and tapRow raises the AssertionError. The previous NullPointerException at position -1 is gone.

A test should check a few things. tapRow on an id that is present still opens the details form for that beneficiary. tapRow on an id that is not present fails with a message containing that id. The form flow still gets the date 03/09/2024 and the camera bitmap after the dialog lookups are shared. The existing form and upload tests already exercise tapRow with APH10001, pickGroundedDate twice and takePhoto on captureImg, so they cover the shared paths. A short extra case on the missing-id message pins down the one behaviour that differs.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -61,6 +62,13 @@
      * Coordinates of the simulated GPS position, which forms and saved rows are expected to carry.
      */
     static final double LAT = 16.5062, LNG = 80.6480;
+
+    /**
+     * Size the list is measured and laid out at; the height leaves room for every row, so
+     * findViewHolderForAdapterPosition returns a holder for each position instead of null for rows
+     * off screen.
+     */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 20000;
 
     Context app;
     /**
@@ -77,13 +85,13 @@
         AppUtils.groundedBenList = null;
         online = connectivity().getActiveNetworkInfo();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LAT);
         fix.setLongitude(LNG);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        gps.simulateLocation(fix);
         // Logs in last, once location and permissions are ready.
         logIn();
     }
@@ -141,28 +149,40 @@
         return list;
     }
 
+    /** The item view of every row, in adapter order, once the list is laid out in full. */
+    private static List<View> rowViews(GroundedBenListActivity list) {
+        RecyclerView rv = list.rvAlreadyMappedList;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            items.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return items;
+    }
+
+    private static String text(View item, int textViewId) {
+        return ((TextView) item.findViewById(textViewId)).getText().toString();
+    }
+
     /** ben id to the grounded status each shown row displays. */
     static Map<String, String> shown(GroundedBenListActivity list) {
-        RecyclerView rv = list.rvAlreadyMappedList;
-        // Measuring at 1080 by 20000 exactly leaves room for every row, so
-        // findViewHolderForAdapterPosition returns a holder for each position instead of null for
-        // rows off screen.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
         Map<String, String> rows = new LinkedHashMap<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View item = rv.findViewHolderForAdapterPosition(i).itemView;
-            rows.put(((TextView) item.findViewById(R.id.tvAppNo)).getText().toString(),
-                    ((TextView) item.findViewById(R.id.tvIsGrounded)).getText().toString());
+        for (View item : rowViews(list)) {
+            rows.put(text(item, R.id.tvAppNo), text(item, R.id.tvIsGrounded));
         }
         return rows;
     }
 
     static void tapRow(GroundedBenListActivity list, String benId) {
-        // The position comes from shown()'s insertion order; an id that is not shown gives -1, and
-        // the next line then fails.
-        int pos = new ArrayList<>(shown(list).keySet()).indexOf(benId);
-        list.rvAlreadyMappedList.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.card1).performClick();
+        // Taps the first row showing the id, the one whose position shown() keeps for it.
+        for (View item : rowViews(list)) {
+            if (benId.equals(text(item, R.id.tvAppNo))) {
+                item.findViewById(R.id.card1).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shown for " + benId);
     }
 
     /** Bodies of the calls the stand-in received with this name. */
@@ -190,9 +210,14 @@
 
     // ---- the form ---------------------------------------------------------------------------
 
+    /** Taps the view with this id on the form and returns the dialog the tap opened. */
+    private static Dialog dialogOpenedBy(GroundedBenDetails form, int viewId) {
+        form.findViewById(viewId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void pickGroundedDate(GroundedBenDetails form) {
-        form.findViewById(R.id.grounded_date_et).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) dialogOpenedBy(form, R.id.grounded_date_et);
         // Month index 8 is September because DatePicker counts months from 0, so the form gets
         // 03/09/2024.
         dialog.updateDate(2024, 8, 3);
@@ -219,12 +244,12 @@
 
     /** Taps a photo view, picks the camera in the chooser and returns the camera's thumbnail. */
     static void takePhoto(GroundedBenDetails form, int imageViewId) {
-        form.findViewById(imageViewId).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = dialogOpenedBy(form, imageViewId);
         chooser.findViewById(R.id.capture_btn).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(form);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         // The camera result carries the bitmap under the "data" extra, which is where the form is
         // expected to read it.
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.GREEN)));
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.GREEN)));
     }
 }
